The wallet screen can end up half-updated when the server's reply is rejected. If the balance and terms parse but a later check fails, such as a missing transactions array when `result` is true, the terms list still appears and the stored balance already holds the new number. Meanwhile the screen shows the retry dialog and leaves the balance text untouched.

A reply should either be applied completely or not at all. A rejected response must leave the shown terms and the held balance exactly as they were before that request.

The success callback reads the reply in a fixed order, and several steps have a side effect. It assigns `availableWalletMoney` from `getDouble` and `terms_text` from `getString`, then reads `result`. Next it builds the numbered terms text and pushes it into `tv_wallet_terms_condition`. Only after that does it check for `walletTransactions` when `res` is true. Any `JSONException` raised by that last check jumps to the catch, which calls `onFailure`. That dismisses the spinner and shows the retry dialog. By then the two fields and the terms view have already been overwritten, and only the balance text is skipped.

So a rejected reply leaves three inconsistent things behind. The field comment promises that `availableWalletMoney` stays 0 until a response succeeds, but it now holds the rejected balance. `terms_text` holds the rejected terms. The terms view shows lines from a reply the screen is telling the user to retry. If the user retries and the next attempt fails earlier, for example a non-2xx response with a null body, that stale terms text stays on screen next to an old or placeholder balance.

Take a reply of `{"availableWalletMoney":149.5,"walletTerms":"[\"A\",\"B\"]","result":true}` with no `walletTransactions`. Today `availableWalletMoney` becomes 149.5 and the terms view shows "\n 1. A\n 2. B". Then `getJSONArray` throws, and the user sees the retry dialog while the amount view never shows 150. After the change, every value is read into locals and the `walletTransactions` check runs before anything is assigned. The exception fires with the field still at its earlier value, `terms_text` unchanged and the terms view untouched. The only visible effect is the dismissed spinner and the retry dialog.

For a complete reply, the same object plus a `walletTransactions` array, the outcome is the same before and after. The terms view shows "\n 1. A\n 2. B", the spinner is dismissed and the amount reads "₹  150" through `Math.round`. Only the order of assignments changes, not what ends up on screen. Replies with `result` false still skip the array check, as they do today.

One alternative is to make `onFailure` undo the partial work by clearing the terms view and resetting the fields. That throws away a good earlier load whenever a later retry fails, and it would need a snapshot of the previous values to restore them properly. Reordering the success path so that nothing is committed until every required key has been read is simpler. It keeps the state from the last good load, and it makes the existing promise on `availableWalletMoney` true without touching the failure handler.

The lenient handling of a malformed terms string stays as it is. That inner `try` still catches its own `JSONException` and keeps whatever lines were built before the error, and it does not fail the load. It now parses the local copy of the terms string instead of the field, because the field must not change yet. The comment about `getDouble`, `getString` and `getBoolean` throwing moves up to cover the locals and now also mentions `getJSONArray`. The existing comment about `walletTransactions` moves along with its check. The two field comments get reworded to say they describe the last reply that passed validation.

After the locals are validated and the terms text is built, the commit happens in one place. It assigns both fields, sets the terms view, dismisses the spinner and sets the rounded balance. Spinner dismissal and the balance format keep their current order and text. The null-body case for non-2xx replies still throws before any local is read, so it behaves as before and now also leaves state untouched, as it already did.

A test should feed the fragment a reply with `result` true and no `walletTransactions`. It should then assert that the terms view is still empty, or still holds the text from an earlier good load, and that the retry dialog appears. It should also check that a complete reply still renders "\n 1. A\n 2. B" and "₹  150". If the test lives outside the fragment's package, it probably has to check the views rather than read `availableWalletMoney` directly.

@@ -49,13 +49,15 @@
  */
 public class FragmentWallet extends Fragment implements View.OnClickListener {
     /**
-     * Holds the last balance parsed from the server and stays 0 until a response succeeds.
+     * Holds the balance of the last response that passed validation and stays 0 until a response
+     * succeeds. A rejected response never changes it.
      */
     double availableWalletMoney = 0;
     private TextView tv_wallet_amount, tv_wallet_terms_condition;
     private ProgressDialog progressDialog;
     /**
-     * Holds the raw walletTerms string. It is parsed as a JSON array of term lines.
+     * Holds the raw walletTerms string of the last response that passed validation. It is parsed
+     * as a JSON array of term lines.
      */
     private String terms_text = "";
     private CardView card_view;
@@ -123,11 +125,17 @@
                     // failure.
                     String output = response.body().string();
                     JSONObject jsonObject = new JSONObject(output);
-                    // getDouble, getString and getBoolean throw JSONException when a key is
-                    // missing, so any missing field fails the whole load.
-                    availableWalletMoney = jsonObject.getDouble("availableWalletMoney");
-                    terms_text = jsonObject.getString("walletTerms");
+                    // Everything is read into locals first. getDouble, getString, getBoolean and
+                    // getJSONArray throw JSONException when a key is missing, so any missing field
+                    // fails the whole load before the fields or views are touched.
+                    double walletMoney = jsonObject.getDouble("availableWalletMoney");
+                    String walletTerms = jsonObject.getString("walletTerms");
                     boolean res = jsonObject.getBoolean("result");
+                    // When result is true, a missing walletTransactions array throws JSONException
+                    // and routes the response to onFailure.
+                    if (res) {
+                        jsonObject.getJSONArray("walletTransactions");
+                    }
 
                     //Display Terms and Conditions
                     String termsArray = "";
@@ -135,19 +143,18 @@
                     // Whatever lines were built before the error are still shown. For example,
                     // ["A","B"] becomes "\n 1. A\n 2. B", with a leading newline.
                     try {
-                        JSONArray terms = new JSONArray(terms_text);
+                        JSONArray terms = new JSONArray(walletTerms);
                         for (int i = 0; i < terms.length(); i++) {
                             termsArray = termsArray + "\n " + (i + 1) + ". " + terms.getString(i);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // The response is fully validated, so it is committed in one step.
+                    availableWalletMoney = walletMoney;
+                    terms_text = walletTerms;
                     tv_wallet_terms_condition.setText(termsArray);
-                    // When result is true, a missing walletTransactions array throws JSONException
-                    // and routes the response to onFailure.
-                    if (res) {
-                        jsonObject.getJSONArray("walletTransactions");
-                    }
                     progressDialog.dismiss();
                     // Rounds to the nearest whole amount after the rupee sign. For example, 149.5
                     // shows as "₹  150".
